The clear-cache row in settings gets its size only when the screen is created and again after a clearing. A user who opens another screen from settings and comes back can therefore see a figure that no longer matches the cache. The row should show the current size every time the settings screen comes back into view. Measuring must not hold up the main thread, so the figure may appear a moment later than it does now, also after a clearing. If a measurement fails, the row should keep its previous text and the screen should stay usable.

The clear-cache row is filled by showCacheSize, which onCreate calls under a comment saying that it runs once on create. Its KDoc names one other occasion, namely after each clearing. Nothing in these places ties the row to the screen becoming visible again, so an activity that stays alive behind another screen comes back with the old figure. That figure is what a user goes by when deciding whether to clear the cache, so a stale one defeats the purpose of the row.

Suppose the internal cache holds 300 bytes and the external one 200 when settings opens. The present code adds them to 500 and shows that. If another screen then writes 1,500 bytes to the external cache and the user returns to the same activity, the row still says 500 because onCreate does not run again. With the measurement started from onStart, the return gives 300 plus 1,700, so the row changes to 2,000 bytes in whatever unit the existing formatting picks.

I choose onStart over onResume. onStart follows onCreate on the first opening, so it can replace the call there instead of doubling it. It also runs when the activity returns from being fully covered, which is the case that matters. onResume would also fire after short interruptions that leave the screen partly visible, and measuring two directories again for those is wasted work.

Running more often makes the cost of measuring more important. Today AppUtils.getFolderSize is called for both directories directly inside showCacheSize, on whichever thread calls it, and in onCreate that is the main thread. It probably walks the whole directory tree, so a large cache would delay every return to the screen. I therefore measure in a Single on Schedulers.io() and deliver the total on the main thread. The file already imports Schedulers, AndroidSchedulers and Disposable, so only Single is a new import. showCacheSize keeps its name and signature, so code that calls it after a clearing still compiles. The one difference for such a caller is that the text changes shortly after the call returns, not before.

Working in the background raises a question of order. A measurement started in onStart can still be running when the user clears the cache, and its total would describe files that are already gone. Each call to showCacheSize therefore disposes the previous request before it starts a new one, so only the latest total reaches the row. This relies on calls coming from the main thread, and I state that in the KDoc.

Clearing can also overlap with a running measurement, which could not happen while both ran on the main thread. ClearCacheClickListener and MediaActionClickListener both pass the cache directory to deleteRecursively, and a file that vanishes during the walk might make getFolderSize throw. An error consumer on the subscription would not be enough, because RxJava sends an exception thrown after disposal to its global error handler, which by default can bring down the app. I catch RuntimeException inside the measurement instead, log it with Timber and return -1. The subscriber ignores negative totals, so the row keeps its text. A real total of 0 still passes that check and still gives "0 Bytes".

The activity can also be destroyed before a total arrives. onDestroy sets binding to null, and the display code reads it with binding!!, so a late delivery would crash. Disposing the request in onDestroy before the binding is cleared prevents that. The walk itself may still run to its end, but its result is dropped. When getExternalCacheDir returns null, only the internal cache is counted, exactly as now.

A test should start the activity, stop it, add a file to the cache directory, start it again and check that the row shows the larger size once the schedulers have run. Further cases should check that a second showCacheSize call discards the total of the first, that destroying the activity during a measurement does not crash, and that a measurement that throws leaves the text as it was.

@@ -80,6 +80,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import androidx.appcompat.app.AlertDialog
 
@@ -129,6 +130,8 @@
 	lateinit var loginViewModel: LoginViewModel
 	lateinit var settingsViewModel: SettingsViewModel
    private lateinit var fragmentManager: FragmentManager
+	/** The latest measurement of the cache, or null before the first one. */
+	private var cacheSizeRequest: Disposable? = null
 
 	@SuppressLint("SetTextI18n")
 	public override fun onCreate(savedInstanceState: Bundle?) {
@@ -370,23 +373,48 @@
 
 		}
 
-		// Runs once on create to fill in the clear-cache row's text.
-		showCacheSize()
-
 		binding!!.clearCacheLayout.setOnClickListener(com.facebook.e_2(this, 3))
 		binding!!.downloadsLayout.setOnClickListener(com.appodeal.ads.adapters.iab.unified.m_2(this, 3))
 		binding!!.feedbackLayout.setOnClickListener(com.paypal.android.platform.authsdk.splitlogin.ui.a_2(this, 2))
 		binding!!.applyCoupon.setOnClickListener(app.ui.callbacks.CouponClickListener(this))
 	}
 
-	/** Shows the cache's size in use in the clear-cache row (again after each clearing). */
+	public override fun onStart() {
+		super.onStart()
+		// The cache may have changed while another screen was in front.
+		showCacheSize()
+	}
+
+	/**
+	 * Measures the cache in the background, then shows its size in the clear-cache row (on each
+	 * start and again after each clearing). Must be called on the main thread.
+	 */
 	fun showCacheSize() {
-		// Total size of the internal and external cache, shown in a human-readable unit
-		val internalCacheSize = AppUtils.getFolderSize(cacheDir)
-		// When getExternalCacheDir returns null, only the internal cache is counted.
-		val externalCache = getExternalCacheDir()
-		// When getExternalCacheDir returns null, only the internal cache is counted.
-		val totalCacheSize = if (externalCache != null) AppUtils.getFolderSize(externalCache) + internalCacheSize else internalCacheSize
+		// Only the latest measurement may reach the row.
+		cacheSizeRequest?.dispose()
+		cacheSizeRequest = Single.fromCallable { measureCacheSize() }
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe { size -> if (size >= 0L) displayCacheSize(size) }
+	}
+
+	/** Total size of the internal and external cache in bytes, or -1 if it cannot be measured. */
+	private fun measureCacheSize(): Long {
+		// Files can vanish during the walk. The exception is caught here because RxJava would
+		// pass one thrown after disposal to its global error handler.
+		return try {
+			val internalCacheSize = AppUtils.getFolderSize(cacheDir)
+			// When getExternalCacheDir returns null, only the internal cache is counted.
+			val externalCache = getExternalCacheDir()
+			if (externalCache != null) AppUtils.getFolderSize(externalCache) + internalCacheSize else internalCacheSize
+		} catch (e: RuntimeException) {
+			Timber.e(e, "Cache size not measured")
+			-1L
+		}
+	}
+
+	/** Writes the given number of bytes into the clear-cache row in a human-readable unit. */
+	private fun displayCacheSize(totalCacheSize: Long) {
 		val cacheSizeText = if (totalCacheSize <= 0L) {
 			"0 Bytes"
 		} else {
@@ -409,6 +437,8 @@
 
 	public override fun onDestroy() {
 		super.onDestroy()
+		// A measurement still running must not reach the row once the binding is gone.
+		cacheSizeRequest?.dispose()
 		// Clearing the binding after super.onDestroy drops the activity's reference to the view
 		// tree.
 		binding = null
